Sneak-testing held food only works with the silver needle in the off hand and the food in the main hand. A player who holds them the other way round, needle in the main hand and food in the off hand, gets no test and simply eats the possibly poisoned food. Testing should work with the needle in either hand, and the needle in whichever hand holds it should turn contaminated.

The item-use callback reads the main-hand stack as `food` and the off-hand stack as `needle`. It passes unless the player is sneaking, the off-hand stack is a `SILVER_NEEDLE` and the main-hand stack is testable. On a hit it calls `contaminateNeedle` with a hardcoded `InteractionHand.OFF_HAND`. The layout is fixed, and swapping the two items quietly turns the feature off. The callback runs once per hand, and only the main-hand pass does any work. So with the needle in the main hand, the main-hand pass fails the `needle.is(...)` check and returns PASS, and the off-hand pass returns PASS at the hand check. Vanilla then uses the off-hand food, which means eating it.

Take a sneaking player with a silver needle in the main hand and an infused, testable food in the off hand. Today they eat the food and the needle stays clean. With the change, the main-hand pass finds the needle in the main hand and the food in the off hand. It plays the chime, and if there is poison it replaces the main-hand needle with a contaminated one and returns SUCCESS, so the off-hand eating never starts. The usual layout, food in the main hand and needle in the off hand, behaves exactly as before.

I keep the test in the main-hand pass rather than also handling the off-hand pass. Returning SUCCESS from the first pass already stops the second one, and one place that decides the layout is easier to reason about than two passes that could both fire. I also keep the sneaking check first and on its own. A non-sneaking player still gets PASS straight away and eats normally, as the existing comment promises. After that I work out which hand holds the needle and which holds the food, checking the off-hand-needle layout first so the established layout wins. If neither layout matches, the callback still passes. The hand found there is passed to `contaminateNeedle` in place of the fixed `OFF_HAND`, because a contaminated needle has to land where the clean needle was. Otherwise a main-hand needle would stay clean while the food in the off hand got overwritten.

A few cases need thought. If both hands hold silver needles, neither stack is testable food (presumably `isTestableConsumable` rejects needles), so the result is PASS as before. A contaminated needle in the main hand is not `SILVER_NEEDLE`, so it does not test anything. A clean result still only chimes and returns SUCCESS, which keeps the food uneaten in either layout. The file header says the callback tests main-hand food against an off-hand needle, and that would now be misleading, so I reword it to say one hand against the other.

A test should cover four cases. Needle in the main hand with infused off-hand food while sneaking should contaminate the main-hand needle and leave the off-hand food untouched. The original layout should still contaminate the off-hand needle. A clean swapped layout should leave the needle as a `SILVER_NEEDLE`. Not sneaking in either layout should return PASS.

@@ -1,6 +1,6 @@
 /*
- * Registers two Fabric callbacks. The item-use callback tests the food in the main hand against a
- * silver needle in the off hand. The block-use callback cleans contaminated needles in water
+ * Registers two Fabric callbacks. The item-use callback tests the food in one hand against a
+ * silver needle in the other hand. The block-use callback cleans contaminated needles in water
  * cauldrons, tests placed cakes, and applies a cake's infusion effect when a hungry player bites
  * it. Detection reads `InfusionHelper` for stacks and `CakeInfusionData` for placed cakes; a hit
  * swaps the needle for a contaminated one that records the poison and fires an advancement
@@ -50,12 +50,25 @@
                 return InteractionResult.PASS;
             }
 
-            ItemStack food = player.getMainHandItem();
-            ItemStack needle = player.getOffhandItem();
+            // The player must be sneaking; otherwise PASS lets normal use such as eating go ahead.
+            if (!player.isShiftKeyDown()) {
+                return InteractionResult.PASS;
+            }
 
-            // The player must be sneaking, with the needle in the off hand and testable food in
-            // the main hand; otherwise PASS lets normal use such as eating go ahead.
-            if (!player.isShiftKeyDown() || !needle.is(ModItems.SILVER_NEEDLE) || !InfusionHelper.isTestableConsumable(food)) {
+            ItemStack mainHand = player.getMainHandItem();
+            ItemStack offHand = player.getOffhandItem();
+
+            // The needle may sit in either hand as long as the other hand holds testable food.
+            // The usual layout, needle in the off hand, is checked first.
+            InteractionHand needleHand;
+            ItemStack food;
+            if (offHand.is(ModItems.SILVER_NEEDLE) && InfusionHelper.isTestableConsumable(mainHand)) {
+                needleHand = InteractionHand.OFF_HAND;
+                food = mainHand;
+            } else if (mainHand.is(ModItems.SILVER_NEEDLE) && InfusionHelper.isTestableConsumable(offHand)) {
+                needleHand = InteractionHand.MAIN_HAND;
+                food = offHand;
+            } else {
                 return InteractionResult.PASS;
             }
 
@@ -74,7 +87,7 @@
                 return InteractionResult.SUCCESS;
             }
 
-            contaminateNeedle(player, InteractionHand.OFF_HAND, poison);
+            contaminateNeedle(player, needleHand, poison);
             return InteractionResult.SUCCESS;
         });
     }
